The search screen forgets every keyword as soon as the next one is typed. Someone who wants to repeat a search has to enter the whole word again, which is tedious on a phone keyboard. The screen should remember the ten most recent keywords on the device, newest first and without repeats, including a keyword the screen was opened with. While the search box is in use it should offer them, narrowed to those containing the typed text. Tapping one searches it again, and a long press removes it. Searches refused for lack of network are not remembered.

The search box on this screen has no memory. When a search is accepted, `search` copies the keyword into `title` and `query`, raises `pendingSearch` and hands the keyword to the manager. Each of those fields holds one value, so the next accepted search overwrites it. The clear button goes further and sets `query` to null before emptying the box. Nothing in these places writes the keyword anywhere that outlives the activity.

Take a user who searches "rain", then "snow", then "rain" again. Under the present lines `query` is "rain" at the end and "snow" is gone; if the user now taps the clear button, `query` is null and the box is empty, with nothing to pick from. Under the new lines the stored list after the three searches is "rain", "snow". Tapping clear empties the box and both words are offered below it. Typing "sn" narrows the offer to "snow", and typing the full "snow" closes it, because offering the word already in the box helps nobody.

The keyword has to be recorded where a search is truly accepted. That is the last branch of `search`, next to the assignments to `title` and `query`. An empty keyword and a search without network never get that far, so neither enters the list. It also covers every way into a search at once: the keyboard's search key, the search button, and a keyword that arrives with the launching intent.

I considered recording only when results come back. That would keep words with no hits out of the list, but a response does not carry its keyword here; I would have to trust `title`, which a newer search may have replaced in the meantime. Recording at the moment of sending is exact, and a word that found nothing today may still be worth repeating tomorrow. An unwanted word can be removed by hand.

For storage, a small private preferences file is enough. The list needs an order, and a string set in preferences does not keep one, so I store a JSON array in a single string. Joining the words with a separator would be shorter, but a keyword can contain any character, and JSON already takes care of the escaping. A string that fails to parse prints its trace and leaves whatever was read before the failure.

I read the stored list afresh each time instead of keeping a copy in a field. Both `SearchNewsActivity` and `SearchResultAdapter` start this activity through an intent, so two instances can probably sit on the back stack at once. If each held its own copy, the older one would write back a list without the newer one's keywords. Preferences are held in memory after the first load, and parsing at most ten words per keystroke costs very little.

The offer itself can be a `ListPopupWindow` anchored to `searchEdit`. Turning the box into an `AutoCompleteTextView` would mean touching the layout, and that widget does not offer anything for an empty box, which is the most useful moment. Putting the words into the result list would mix them with the pager's rows. The popup stays non-modal, so the box keeps its focus and the keyboard keeps typing into it. It needs Android 3.0 or later; the app's minimum version probably satisfies that, but it still has to be checked.

The places that open it follow from how the box is used. The text watcher covers typing and also the clear button, since `setText(null)` fires it. A tap on a box that already has focus arrives as a click. The first tap on an unfocused box only moves the focus, so a focus listener is needed as well. It acts only when the box is empty; otherwise a screen opened with a keyword would have suggestions dropping over its loading results as soon as the box receives its initial focus. I also post that call, because the initial focus can arrive while the window is still being laid out.

The awkward case is the watcher firing before the window exists. A launch with a keyword probably fills the box during creation, and restoring saved state after a rotation does the same. Showing a popup against a view with no window token throws `BadTokenException`. The method that shows the list therefore returns at once if the activity is finishing, the box has no focus, or its window token is null. The same check makes the posted call harmless after the activity is destroyed.

The popup must also go away at the right times. `search` closes it first, in all three branches, so it does not cover the results or the network toast. `finish` closes it before the slide transition, otherwise it would hang in place while the screen moves. A rotation destroys the activity without calling `finish`, so `onDestroy` has to close it too, or the window leaks. At present that method does nothing beyond calling its superclass and its comment says so; the comment changes along with the behaviour.

Picking a word puts it in the box, moves the cursor to the end and calls `search`, so a repeated search follows the same path as a typed one, including the network check. Setting the text fires the watcher and may refill the adapter, which is why I read the picked word before touching the box. The word also moves to the front of the list, because recording removes the existing entry before inserting it at position 0.

Removal is by long press. The popup creates its inner list when it is shown and drops it when it is dismissed, so the long-press listener has to be attached after every `show`. A visible button for clearing everything would be easier to discover, but it needs a label and therefore a string resource outside this class. With ten entries, removing them singly is acceptable, and the oldest fall off anyway.

Stored keywords are trimmed, and one made only of spaces is not stored. The search itself still sends what was typed, so nothing changes in the requests. Matching ignores case through a fixed locale, so the result does not depend on the phone's language. Uniqueness is exact, though: "News" and "news" are kept as two entries, because I do not want to assume that the server treats them alike. The rows use the platform's plain list row with the activity as context, so colours follow the current theme; day and night themes both deserve a look on a device.

A test should pin down the stored list first: a repeated keyword moves to the front without a duplicate, an eleventh keyword pushes out the oldest, a blank one is ignored, and a search without network leaves the list alone. On the screen it should check that a launch with a keyword still searches at once and shows no popup, that tapping an offered word starts a search for it, that a long press removes only that word, and that rotating with the popup open leaks no window.

@@ -5,7 +5,8 @@
  * asks for page 1 of 20. The manager answers through postExecut, which strips untitled items and
  * nulls out empty results, and then through loadComplete or loadFail. The activity is also the
  * pager's PageLoader, so the list asks loadPage for later pages, and those pages are appended
- * through the pager.
+ * through the pager. Every keyword that is sent is also remembered on the device, and the search box
+ * offers the latest ones in a popup so that they can be searched again.
  */
 package com.tortemex.news2.activity;
 
@@ -23,9 +24,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -44,8 +47,13 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.tortemex.news2.widget.ChannelList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.tortemex.news2.util.SearchDetailManager;
 import unnamed.ToastHelper;
@@ -132,6 +140,30 @@
      * Created lazily by getPager; use getPager rather than this field so the instance exists.
      */
     public ListAdapterConfig pager;
+
+    /**
+     * 搜索记录的存储文件名
+     */
+    private static final String HISTORY_PREFERENCES = "search_detail_history";
+    /**
+     * Holds one JSON array of strings, newest keyword first.
+     */
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * 最多保存的搜索记录条数
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Popup under the search box that offers the remembered keywords. It is built in
+     * initSearchHistory and never takes the focus away from the box.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Removes the long-pressed keyword. It is attached after every show, because the popup creates
+     * a new inner list each time it opens.
+     */
+    private AdapterView.OnItemLongClickListener historyRemover;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +261,8 @@
                 if (inputDisplayedChild != switcher.getDisplayedChild()) {
                     switcher.setDisplayedChild(inputDisplayedChild);
                 }
+                // 根据输入的内容刷新搜索记录
+                showSearchHistory();
             }
 
             @Override
@@ -248,6 +282,97 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
+        initSearchHistory();
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private void initSearchHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable while the popup is open, so typing narrows the list.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // 点击某条记录重新搜索
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText fires the TextWatcher, which may refill the adapter.
+                String keyword = historyAdapter.getItem(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+                search(keyword);
+            }
+        });
+        // 长按删除某条记录
+        historyRemover = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(historyAdapter.getItem(position));
+                showSearchHistory();
+                return true;
+            }
+        };
+        // A tap on a box that already has the focus arrives as a click.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus. A box that already holds text is
+        // left alone here, so a screen opened with a query does not cover its own results.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSearchHistory();
+                } else if (TextUtils.isEmpty(searchEdit.getText())) {
+                    // Posted, because the initial focus can arrive during the first layout.
+                    searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that match the text in the search box, or closes the popup when
+     * none match. Without a window token the popup could not be attached, so text that is set before
+     * the window exists shows nothing.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || !searchEdit.hasFocus() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> keywords = matchSearchHistory(searchEdit.getText().toString());
+        if (keywords.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        // The list is swapped silently and announced once; notifyDataSetChanged turns the automatic
+        // notification back on, so it is switched off on every pass.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        historyPopup.getListView().setOnItemLongClickListener(historyRemover);
+    }
+
+    /**
+     * 关闭搜索记录弹窗
+     */
+    private void hideSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -304,11 +429,13 @@
     }
 
     /**
-     * Takes one of three branches. An empty query only hides the loading view and the keyboard.
-     * With no network, a toast is shown. Otherwise a request goes out. title and query are
-     * replaced only in the last branch, so a rejected attempt keeps the previous search.
+     * Closes the keyword popup and then takes one of three branches. An empty query only hides the
+     * loading view and the keyboard. With no network, a toast is shown. Otherwise a request goes
+     * out. title and query are replaced, and the keyword is remembered, only in the last branch, so
+     * a rejected attempt keeps the previous search and leaves no trace in the history.
      */
     private void search(String query) {
+        hideSearchHistory();
         if (TextUtils.isEmpty(query)) {
             // 如果查询词为空
             loadingView.setVisibility(View.GONE);
@@ -322,6 +449,7 @@
             this.title = query;
             this.query = query;
             this.pendingSearch = true;
+            rememberKeyword(query);// 保存搜索记录
             // 数据是异步返回的，加载结果通过回调进行显示
             searchAdapter.setKeyword(query);
             loadingView.setVisibility(View.VISIBLE);
@@ -333,6 +461,83 @@
     }
 
     /**
+     * Puts the keyword at the front of the history. Example: with "snow", "rain" stored, searching
+     * "rain" stores "rain", "snow". Entries beyond HISTORY_LIMIT are dropped from the old end.
+     */
+    private void rememberKeyword(String query) {
+        String keyword = query.trim();
+        // 只有空格的查询词不保存
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = readSearchHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeSearchHistory(keywords);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void forgetKeyword(String keyword) {
+        List<String> keywords = readSearchHistory();
+        if (keywords.remove(keyword)) {
+            writeSearchHistory(keywords);
+        }
+    }
+
+    /**
+     * Returns the remembered keywords that contain the input, ignoring case. An empty input returns
+     * all of them. The keyword that equals the input is left out, since it is already in the box.
+     */
+    private List<String> matchSearchHistory(String input) {
+        List<String> keywords = readSearchHistory();
+        String typed = input.trim().toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(typed)) {
+            Iterator<String> iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                String keyword = iterator.next().toLowerCase(Locale.ENGLISH);
+                if (keyword.equals(typed) || !keyword.contains(typed)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads the stored list on every call instead of keeping a copy, so that several search screens
+     * on the back stack do not overwrite each other's keywords.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void writeSearchHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
      * Zeroes both counters and clears the pager's own state, so results from the new search start
      * again from the first page.
      */
@@ -378,6 +583,8 @@
         // Static flag read elsewhere. It is set on every exit path through finish(), including the
         // swipe back.
         StatisticUtil.isBackFromSearch = true;
+        // The popup is a window of its own and would stay in place while the screen slides out.
+        hideSearchHistory();
         super.finish();
         // The transition must follow finish() to take effect for this exit.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -401,7 +608,7 @@
 
             // Nulling query stops loadPage from requesting further pages of the old search.
             // setText(null) fires the watcher, which hides the clear button and switches to child
-            // 1.
+            // 1. With the box empty and focused, all remembered keywords are offered again.
             case R.id.clear_action: {
                 this.query = null;
                 searchEdit.setText(null);
@@ -670,7 +877,9 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the superclass teardown.
+        // A rotation destroys the activity without finish(), so an open popup is closed here too;
+        // otherwise its window would leak.
+        hideSearchHistory();
         super.onDestroy();
     }
 }
